A subscriber that has disposed its subscription can still receive a value or an error. The scheduled delivery may start before the observer has taken hold of it, and a disposal falling in that gap cancels only the finished upstream. A source that emits after disposal also still gets its outcome scheduled, and on a scheduler that runs work immediately that outcome is always delivered. Once disposal has happened, no delivery should begin, whether success or error, and a late outcome should be dropped quietly without being scheduled. Subscribers that stay subscribed must see no difference.

The observer keeps a single slot, which holds the upstream subscription first and the scheduled task afterwards, and the header comment promises that dispose() cancels whichever is current. That promise has a hole at the hand-over. Both onSuccess and onError evaluate scheduleDirect(this) first and only then pass the returned handle to DisposableHelper.replace. Between those two steps the task already exists and may be running, while the slot still holds an upstream that has nothing left to cancel.

If the downstream disposes in that gap, the slot is marked disposed, but the task knows nothing about it. When replace arrives it finds the slot disposed and disposes the handle, which helps only if the task has not started yet. run() itself never looks at the slot: it reads the error, then calls onError or onSuccess downstream. So whether a disposed subscriber gets a result depends on which thread is quicker.

The same weakness shows without any race when the scheduler runs work inline, as the trampoline scheduler does. Take a source that ignores disposal, a subscriber that disposes, and then a late onSuccess("late"). Under the present lines the value is stored, scheduleDirect calls run() on the spot, error is null, and the downstream receives "late" before replace is even reached. Under the new lines the slot is already disposed when the outcome comes in, so nothing is scheduled and the downstream receives nothing. A late onError with an IllegalStateException goes the same way: delivered today, dropped afterwards.

Two checks are needed because they cover different moments. The one before scheduling handles an outcome arriving after disposal and avoids occupying a worker for a result nobody wants. The one at the top of run() handles disposal that lands after scheduling but before the task begins, including the gap before the handle is stored. For example, with the value 7 scheduled and dispose() called before replace, a task that starts next delivers 7 today; with the check it sees the disposed slot and returns. The check in run() is the essential one, since the first alone leaves that gap open.

I considered closing the gap by storing a placeholder in the slot before scheduling and filling in the real handle later. That makes cancellation reach the task, but a task that has already started would still have to ask whether it was cancelled, so the check in run() would remain necessary and the placeholder would only add an object per subscription. Reading the slot directly is simpler. Since onSuccess and onError need the identical sequence, I put the check and the hand-over in one small private method, so the two paths cannot drift apart.

An undisposed subscriber must not lose anything. isDisposed() asks DisposableHelper whether the slot holds its disposed marker, and a finished upstream or a live task handle is not that marker. An inline run therefore still delivers while the slot holds the upstream, and error still takes precedence over value. The constructor is untouched, which matters because the deposit repository builds one of these from a source and a result scheduler.

A dropped error deserves a decision. I could forward it to the global RxJava error hook, but on Android that hook can bring the process down, and today a late error whose task is cancelled in time simply vanishes. Dropping it quietly makes that outcome consistent. One overlap remains: a dispose() from another thread after run() has passed its check can still coincide with the downstream call. No check ahead of the call can rule that out, so what I aim for is that no delivery begins once disposal is done.

Tests should use a hand-driven source that ignores disposal, together with an inline scheduler: dispose, emit a value, and expect no callback; then the same with an error. For the gap, a small test scheduler can call dispose() inside scheduleDirect before it runs the task, which makes the ordering deterministic. Each of these delivers under the present lines. A final pair, with no disposal, should confirm that one value and one error still arrive exactly once.

@@ -4,7 +4,9 @@
  * observer stores the value or error in a field and schedules itself as a Runnable. run() then
  * forwards the stored outcome downstream on the scheduler's thread. The one AtomicReference slot
  * holds the upstream subscription first and the scheduled task later, so dispose() cancels
- * whichever is current.
+ * whichever is current. The task can start before its handle reaches the slot, so run() checks the
+ * slot as well and delivers nothing once the observer has been disposed. An outcome that arrives
+ * after disposal is dropped without being scheduled.
  */
 package o;
 
@@ -55,21 +57,24 @@
 
         @Override // o.removeMediaRecorderFromCamera
         public final void onSuccess(T t) {
+            // The value is stored before scheduleDelivery hands this Runnable to another thread.
             this.value = t;
-            // The value is stored before scheduleDirect hands this Runnable to another thread.
-            // replace puts the task handle in the slot without disposing the finished upstream
-            // subscription.
-            DisposableHelper.replace(this, this.RemoteActionCompatParcelizer.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override // o.removeMediaRecorderFromCamera
         public final void onError(Throwable th) {
             this.error = th;
-            DisposableHelper.replace(this, this.RemoteActionCompatParcelizer.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override // java.lang.Runnable
         public final void run() {
+            // This task may start before replace has stored its handle. A dispose() in that gap
+            // reaches only the finished upstream, so the slot has to be checked here too.
+            if (isDisposed()) {
+                return;
+            }
             // A stored error takes precedence. Otherwise the value set by onSuccess is delivered.
             Throwable th = this.error;
             if (th != null) {
@@ -88,5 +93,17 @@
         public final boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
         }
+
+        // Moves the stored outcome onto the scheduler, for success and failure alike.
+        private void scheduleDelivery() {
+            // The source may emit after disposal. Nobody is waiting for that outcome, so no task
+            // is started for it.
+            if (isDisposed()) {
+                return;
+            }
+            // replace puts the task handle in the slot without disposing the finished upstream
+            // subscription. If the observer was disposed in the meantime, it disposes the handle.
+            DisposableHelper.replace(this, this.RemoteActionCompatParcelizer.scheduleDirect(this));
+        }
     }
 }
